The who-did-it play view model is harder to read and change safely than it should be. Its observable holders do not say what they contain, the hint is taken apart by position with a cast on nearly every piece, and each move path spells out separately when the grid may still be played. A wrong value or swapped part would only show up at run time. Make the code state these things once and let the compiler check the holders' contents. Play, undo, hints, winning and what other screens read must stay exactly as they are.

The weakness is that this class keeps re-deriving facts about its own state. The fields guess, answer, busy and selection are all declared as a bare MutableState, so the declaration says nothing about the content. The comment above selection has to add in words that it holds a WhoDidItSelection, which is exactly what a type argument is for. The other three do not have even that much, and a reader has to hunt for the setValue calls to learn what they carry.

The hint is the worst case. onHint receives a raw Triple, casts its second part to a raw Pair, and then calls withMark with three Integer casts and one cast to a fully qualified GridMark, all in one long line. Nothing there says which Integer is the block, which is the row and which is the column. I only learn it by lining the arguments up with onCellTap, which passes block, row and column to cycle in that order.

The third form of the same habit is the playability check. onCellTap and onHint both fetch the current state and return if it is null or the game is finished, and winIfSolved writes the same condition the other way round, joined to the solved test. All three mean one thing, that there is a state a move can act on, but a reader has to confirm that they agree.

I want each fact stated once. The holders get type arguments: answer and busy become holders of Boolean, selection a holder of WhoDidItSelection, and guess a holder of a Triple of an Integer, a Pair of Integers and a GridMark. A short comment on guess says what the three parts mean. With that, putting a string into answer stops compiling, whereas today the raw holder takes any object and the mistake waits for whoever casts it later.

While the declarations change, I also give guess, answer and busy their initial values at the field, as selection already has. Type and starting value then sit together, and the constructor keeps what depends on its arguments or on the session, along with the history and the scope. The starting values stay null, null and false. The one shift is timing: these holders are created before the body of the constructor runs instead of partway through it. The lines around the old assignments only read from the session that was just built and create the history, so nothing there depends on that order.

For the hint I considered a small class of its own with named fields in place of the Triple. That would change what guess contains, and whatever displays the hint probably unpacks the triple itself, so it would not be a compatible change for this file alone. Keeping the triple in the holder and unpacking it in one private method, withHint, gives me the names without touching the published value. The method assigns block, row, column and mark to locals and then calls withMark with them.

It is worth being honest about what the types do not catch. Row and column are both Integer, so swapping them would still compile. That is why I want named locals as well as generics: a call reading block, row, column can be checked by eye against its unpacking, while a chain of getFirst and getSecond inside casts cannot.

For the playability check I add stateInPlay, which returns the current state, or null when there is none or the game is finished. I keep the existing condition in its existing order, so the same values are read in the same sequence. onCellTap and onHint then return early on null, and winIfSolved only has to add its solved test. I leave currentState alone, because the undo code calls a method of that name and a finished game still has a state worth returning. Folding the finished check into it would change its meaning for others.

Take a hint whose triple is 1, the pair 2 and 0, and some mark. Today the triple goes into guess, the state goes onto guessHistory, and withMark is called with the state, 1, 2, 0 and the mark after the casts. Under the new code the same triple goes into guess, the same state goes onto the history, and withHint sets block to 1, row to 2 and column to 0 before making the same call. The result still goes to update with true, and winIfSolved follows. When no hint is found, guess is set to null and nothing else happens, both before and after.

A tap is just as plain. With a state loaded and the game unfinished, onCellTap for block 0, row 3, column 1 stores a selection of those three numbers, adds the state to the history, clears answer and updates the grid, in that order. With the game finished it returns before touching selection. Both hold today and both still hold, since the only difference is where the check is written.

Callers should not notice any of this. The compose screen reads selection and casts the value to WhoDidItSelection; that cast becomes redundant but stays legal. The undo action reads session and history by name, and history keeps its UndoStack type, now through an import instead of a qualified name. Code that still treats a holder as a raw MutableState also goes on compiling.

One thing to check is what createMutableState and the hint method declare as their return types. They are probably either raw or properly generic, and both fit the typed declarations, the raw form at the cost of an unchecked warning. I would rather accept such a warning at the boundary than add casts again inside. Typing those methods is a separate job in their own files. The boardState and timer flows beside these holders stay raw, because nothing around them tells me their element types and guessing would be worse than silence.

Tests should pin the behaviour rather than the shape. A fresh view model has null in guess, answer and selection and false in busy. A hint puts its mark in the cell it names, ideally one with different row and column so that a swap would fail, and leaves the earlier state on the history. A tap or a hint on a finished game changes neither grid, history, selection nor guess. Finally, a move that completes the grid still sets answer to true and wins once.

@@ -19,10 +19,13 @@
 import unnamed.StateCodec2;
 import unnamed.TaskDispatcher;
 import kotlinx.coroutines.flow.StateFlow;
+import unnamed.GridMark;
 import unnamed.GridSizes;
+import unnamed.UndoStack;
 import unnamed.ViewModelInstance;
 import unnamed.WhoDidItGrids;
 import unnamed.WhoDidItPhase;
+import unnamed.WhoDidItSelection;
 import unnamed.WhoDidItState;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -34,18 +37,25 @@
     public final GameSession game;
     public final SharedFlow boardState;
     public final StateFlow timer;
-    public final MutableState guess;
-    public final MutableState answer;
-    public final MutableState busy;
+    /**
+     * The hint shown, or null when there is none. Its first part is the grid's block, its second the cell as row and
+     * column, and its third the mark that the cell gets.
+     */
+    public final MutableState<Triple<Integer, Pair<Integer, Integer>, GridMark>> guess =
+            GridSizes.createMutableState(null);
+    /** True once a move has solved the grid, null otherwise. */
+    public final MutableState<Boolean> answer = GridSizes.createMutableState(null);
+    /** False at the start, and set back to false by cancelRound. */
+    public final MutableState<Boolean> busy = GridSizes.createMutableState(false);
     public final GuessHistory guessHistory;
     public final TaskDispatcher scope;
     public int roundIndex;
     public Job job;
-    /** The cell tapped last (a WhoDidItSelection), which the board outlines. */
-    public final MutableState selection = GridSizes.createMutableState(null);
+    /** The cell tapped last, which the board outlines; null before the first tap. */
+    public final MutableState<WhoDidItSelection> selection = GridSizes.createMutableState(null);
     /** game and guessHistory under the names the undo (ViewModelActionTask2 kind 24) reads. */
     public final GameSession session;
-    public final unnamed.UndoStack history;
+    public final UndoStack history;
 
     public WhoDidItPlayViewModel(
             Context context,
@@ -64,9 +74,6 @@
         this.session = currentGame;
         this.boardState = currentGame.frameSignalsRef;
         this.timer = currentGame.stateFlowRef;
-        this.guess = GridSizes.createMutableState(null);
-        this.answer = GridSizes.createMutableState(null);
-        this.busy = GridSizes.createMutableState(false);
         this.guessHistory = new GuessHistory();
         this.history = this.guessHistory;
         this.scope = AppSchedulers.main;
@@ -100,11 +107,11 @@
 
     /** A tap on a cell of the grid's block: its mark moves on, and the grid before it goes on the history. */
     public final void onCellTap(int block, int row, int column) {
-        WhoDidItState state = currentState();
-        if (state == null || this.game.finished) {
+        WhoDidItState state = stateInPlay();
+        if (state == null) {
             return;
         }
-        this.selection.setValue(new unnamed.WhoDidItSelection(block, row, column));
+        this.selection.setValue(new WhoDidItSelection(block, row, column));
         this.guessHistory.add(state);
         this.answer.setValue(null);
         this.game.update(WhoDidItGrids.cycle(state, block, row, column), true);
@@ -118,18 +125,39 @@
 
     /** The hint: the next cell the deduction solver finds from the clues and the marks gets its mark. */
     public final void onHint() {
+        WhoDidItState state = stateInPlay();
+        if (state == null) {
+            return;
+        }
+        Triple<Integer, Pair<Integer, Integer>, GridMark> hint = WhoDidItGrids.hint(state);
+        this.guess.setValue(hint);
+        if (hint == null) {
+            return;
+        }
+        this.guessHistory.add(state);
+        this.game.update(withHint(state, hint), true);
+        winIfSolved();
+    }
+
+    /** The state a move can act on; null before the puzzle is loaded and once the game is finished. */
+    private WhoDidItState stateInPlay() {
         WhoDidItState state = currentState();
         if (state == null || this.game.finished) {
-            return;
+            return null;
         }
-        Triple hint = WhoDidItGrids.hint(state);
-        this.guess.setValue(hint);
-        if (hint != null) {
-            Pair cell = (Pair) hint.getSecond();
-            this.guessHistory.add(state);
-            this.game.update(WhoDidItGrids.withMark(state, (Integer) hint.getFirst(), (Integer) cell.getFirst(), (Integer) cell.getSecond(), (unnamed.GridMark) hint.getThird()), true);
-            winIfSolved();
-        }
+        return state;
+    }
+
+    /** The state with the hint's mark put in the hint's cell; guess describes the parts of a hint. */
+    private static WhoDidItState withHint(
+            WhoDidItState state,
+            Triple<Integer, Pair<Integer, Integer>, GridMark> hint) {
+        Pair<Integer, Integer> cell = hint.getSecond();
+        int block = hint.getFirst();
+        int row = cell.getFirst();
+        int column = cell.getSecond();
+        GridMark mark = hint.getThird();
+        return WhoDidItGrids.withMark(state, block, row, column, mark);
     }
 
     /**
@@ -137,8 +165,8 @@
      * screen 4) tells a harder grid whose counts are valid that it is not quite there.
      */
     private void winIfSolved() {
-        WhoDidItState state = currentState();
-        if (state != null && !this.game.finished && WhoDidItGrids.isSolved(state)) {
+        WhoDidItState state = stateInPlay();
+        if (state != null && WhoDidItGrids.isSolved(state)) {
             this.answer.setValue(true);
             this.game.update(new WhoDidItState(state.variant, state.grid, WhoDidItPhase.SOLVED), false);
             this.game.win();
